Each beetle armor piece repeats the same item setup in full: the same tab properties and a copy of the same texture override, four times over. Only the helmet actually differs, because it hooks the armor tick. If the texture path or the tab ever changes, all four copies must be changed in step, and one missed copy would give that piece the wrong texture or tab. The helmet tick also reads the wearer's position into values it never uses. I want the shared setup written once, so the helmet's extra behavior stands out. Every piece should look and behave exactly as it does today.

Inside initElements, the four suppliers each build an anonymous ArmorItem subclass. They all pass the same material and a `new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)`. Each one also overrides getArmorTexture with the same body: `"woundcraft:textures/models/armor/beetle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only real difference between the pieces is the slot constant, the registry name, and the helmet's extra onArmorTick override. The existing comment even says each supplier builds a fresh anonymous ArmorItem "so the set of overrides can differ per piece". In practice, three of the four differ in nothing but the slot.

The problem is plain duplication. The texture expression appears four times and the tab wiring four times. Someone editing the texture prefix, or moving the set to another item group, has to touch four places. The only hint that they must stay alike is that they look alike. A slip in one copy would give a single piece the wrong texture or leave it out of the tab, and nothing in the structure would catch it.

The onArmorTick override has a smaller wrinkle. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into locals x, y and z and never uses them. The dependency map only receives "entity". Those three lines are noise left over from the template style. They make the tick look as if the procedure needs the position.

I plan to add one private static nested class, BeetleArmorPiece, extending ArmorItem. Its constructor takes the material and slot and builds the tab properties itself. It carries the single getArmorTexture override, along with the comment that explains the layer choice. The chestplate, leggings and boots then become one-line suppliers: `new BeetleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beetle_armor_chestplate")` and so on. The helmet becomes an anonymous subclass of BeetleArmorPiece that overrides only onArmorTick.

One alternative is to keep the anonymous ArmorItem subclasses and pull only the path building into a private static helper that each override calls. That removes the string duplication but leaves four override shells and four copies of the properties construction. So most of the repetition, and most of the chance for drift, would remain. A nested subclass is the smallest step that makes "a beetle armor piece" a single definition. It keeps the helmet's special case in the one place that needs it. I keep the class private and static. It needs nothing from the enclosing element instance, and nothing outside this file should build beetle pieces by another route.

The behavior has to stay identical. The texture logic is unchanged, so take two examples. For the helmet rendered in the HEAD slot, the condition `slot == EquipmentSlotType.LEGS` is false, and the result is "woundcraft:textures/models/armor/beetle_armor__layer_1.png" both before and after. For the leggings rendered in the LEGS slot, it is true, and the result is "woundcraft:textures/models/armor/beetle_armor__layer_2.png" both before and after. The `type` argument was ignored in every copy, and it is still ignored in the shared one. The registry names stay beetle_armor_helmet, beetle_armor_chestplate, beetle_armor_leggings and beetle_armor_boots. The ObjectHolder fields therefore still receive the same items.

The helmet's tick keeps its order. `super.onArmorTick` runs first, then BAFullSetProcedure gets a map with the wearer under "entity". The super call now resolves through BeetleArmorPiece, which does not override onArmorTick, so it still reaches ArmorItem's own implementation. Dropping x, y and z changes nothing observable, because those getters only read the entity's position. The comment above the tick still describes the code correctly.

The full-set procedure compares worn stacks against BeetleArmorItem.helmet, body, legs and boots by item identity and never by class. So it does not matter that the chestplate, leggings and boots are now instances of the named nested class instead of separate anonymous classes. The armor test builds players wearing those same four static items and checks the advancement. It keeps working unchanged, since the registered objects and names are the same. The material object is still created once and captured by all four suppliers, so the comment on the material still holds.

Two comments need attention. The one above the helmet supplier talks about fresh anonymous ArmorItems whose overrides differ per piece. I rewrite it to say each supplier builds a BeetleArmorPiece, which supplies the shared tab and texture, and that only the helmet adds behavior. The layer comment moves into the nested class together with the override it explains. Its helmet example is still accurate there.

A test should pin down the texture path for each of the four slots: layer 2 only for LEGS, layer 1 for HEAD, CHEST and FEET. It should check that all four items land in the armor tab. It should also confirm that ticking the helmet reaches the procedure while ticking the other pieces does not. Those are exactly the properties the duplication used to put at risk.

@@ -38,6 +38,19 @@
 
 	public BeetleArmorItem(WoundcraftModElements instance) {
 		super(instance, 1429);
+	}
+
+	private static class BeetleArmorPiece extends ArmorItem {
+		BeetleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks layer 2 and every other slot picks layer 1; for example, the helmet
+			// renders woundcraft:textures/models/armor/beetle_armor__layer_1.png.
+			return "woundcraft:textures/models/armor/beetle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,25 +97,14 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem, so the set of overrides can differ per
-		// piece even though all share the material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1; for example, the helmet
-				// renders woundcraft:textures/models/armor/beetle_armor__layer_1.png.
-				return "woundcraft:textures/models/armor/beetle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier builds a fresh BeetleArmorPiece, which supplies the shared tab and texture;
+		// only the helmet adds behavior on top of it.
+		elements.items.add(() -> new BeetleArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick runs first. The procedure then gets the wearer under "entity" on
 				// every tick that the helmet is worn.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -110,26 +112,8 @@
 				}
 			}
 		}.setRegistryName("beetle_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woundcraft:textures/models/armor/beetle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beetle_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woundcraft:textures/models/armor/beetle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beetle_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woundcraft:textures/models/armor/beetle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beetle_armor_boots"));
+		elements.items.add(() -> new BeetleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beetle_armor_chestplate"));
+		elements.items.add(() -> new BeetleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("beetle_armor_leggings"));
+		elements.items.add(() -> new BeetleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("beetle_armor_boots"));
 	}
 }
